A search result keeps whatever latitude and longitude it is given. A NaN, an infinite value or an out-of-range value such as a longitude of 200 is kept, and so is a pair with one coordinate null and the other set. Any of these can end up as a bogus map pin. Also, 0.0 and -0.0 name the same position, but two otherwise equal results with those values are not equal.

A result should hold either a real, complete position or no position at all. The same rule should apply however the item is built, including from a Parcel. Callers also need a simple way to ask whether a result can be placed on a map.

Today the public constructor copies `latitude` and `longitude` straight into `mlatitude` and `mlongitude`. The Parcel constructor does the same with whatever `readValue` returns. The only promise the field comment makes is that the coordinates are boxed and may be null, with null carried through the Parcel. Nothing stops a value that cannot be a place on Earth: NaN, positive or negative infinity, a latitude beyond ±90 or a longitude beyond ±180. Nothing stops half a pair either.

These values come from the search service, which builds each item from a result entity. A malformed or partial geocode there passes through this class untouched. On the map side, the view model adds a random offset to `getLatitude()` and `getLongitude()` to spread the pins. A NaN latitude plus any offset is still NaN, so the pin gets a position that means nothing. With a longitude of 200, the pin lands wherever the map library chooses to wrap it.

The second problem is equality. The comment in `equals` already says it: `Double.equals` compares bit patterns, so NaN equals NaN while 0.0 and -0.0 differ. The -0.0 case is the real trap. A result on the equator or the prime meridian can arrive as -0.0 from one source and 0.0 from another. The two items then count as different keys in a set, even though every visible field matches. `hashCode` follows the same bit patterns, so a HashSet keeps both.

I want the item itself to guarantee a clean position. The other options are to have each caller check for NaN and range, or to clamp values into range. Checks in each caller would repeat at every use site, and a new caller would forget them. Clamping would move a broken value to the edge of the map, which is worse than showing nothing, because it looks like real data.

The class already says coordinates may be null, so null is the honest way to say "no usable position". Callers that read coordinates already have to cope with null. Turning invalid input into null therefore adds no new kind of value to the contract. It only makes null the single way of saying "missing".

The pair rule follows from the same idea. A latitude without a longitude cannot be placed anywhere. So if either value is null, NaN, infinite or out of range, both become null. A caller then never sees a half-set position. A small public `hasCoordinates()` makes that check one call instead of two null tests, and it reads clearly at a map call site. Existing callers do not need it, and nothing they use changes shape.

For the implementation, I put the rule in one private static helper, `sanitizeCoordinates`, which returns the stored pair as a two-element array. I call it from both constructors. The fields are final, so each constructor must assign them exactly once. Computing the pair first and then assigning `coordinates[0]` and `coordinates[1]` keeps that straightforward.

Validity goes through `isValidCoordinate`. It rejects null first, because unboxing would otherwise throw. It also rejects NaN and infinity explicitly, even though the range comparison alone would fail for them. The bounds are inclusive: exactly 90.0 latitude and exactly ±180.0 longitude are legitimate. The limits live in two named constants next to the fields rather than as bare numbers in the check.

Negative zero is handled in `withoutNegativeZero`. Primitive comparison treats -0.0 == 0.0 as true, so `value == 0.0` catches both zeros and returns `Double.valueOf(0.0)`. I keep both branches of the ternary as Double, so the non-zero branch needs no unboxing and reboxing. The value is already known to be non-null when this runs.

The Parcel path changes too. `writeToParcel` stays exactly as it is, so the Parcel layout and order do not change. In practice the written values already come from a sanitized item, and running them through the same helper on read gives the same result. I still apply the rule there so that every item obeys one rule, including one built from a Parcel that a test or another piece of code assembled by hand. The existing comment about values coming back as Double or null remains true; they are simply read into locals first.

Two examples show the difference. Take latitude NaN with longitude -97.74. Today the item stores NaN and -97.74, `getLatitude()` returns NaN, and the map adds an offset and still gets NaN. After the change both getters return null and `hasCoordinates()` returns false.

Now take two items that are equal except that one has latitude 0.0 and the other -0.0, both with longitude 10.0. Today `equals` returns false and the hash codes differ. After the change both store 0.0, so `equals` returns true and the hash codes match. A pair like 30.27 and 200.0 is kept today and becomes null and null afterwards, while 90.0 and -180.0 are kept as they are.

A few comments become false and need rewording. The class header gains a sentence about coordinates being checked on the way in. The field comment states that the pair is either a real position or both null, and never NaN, infinite, out of range or negative zero. The constructor doc no longer says every argument is stored as given, because the coordinates are the exception. The line in `equals` about NaN and -0.0 is rewritten: after normalisation, NaN never reaches `Double.equals` and the two zeros are stored alike. `hashCode` needs no change, since it hashes the normalised fields and stays consistent with `equals`.

Tests should pin down the following. NaN, each infinity and each just-out-of-range value, for latitude and longitude separately, must null out both coordinates. A single null coordinate must null out the other. The boundary values ±90 and ±180 must survive. An item built with -0.0 must equal and hash the same as one built with 0.0. A Parcel round trip of a valid item must give back an equal item. The existing service test checks that coordinates are not 0.0 and compares dates; none of that is affected for valid real-world positions.

@@ -3,7 +3,9 @@
  * and as text, link, pay, coordinates and a did string. It is Parcelable. The private Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, which differs from the
  * declaration order. equals and hashCode cover all ten fields null-safely, so two results with the
- * same values act as the same key in sets and maps.
+ * same values act as the same key in sets and maps. Coordinates are checked on the way in: a pair
+ * that is incomplete, NaN, infinite or out of range is stored as no coordinates at all, and
+ * negative zero is stored as zero, so every way of building an item follows the same rule.
  */
 package com.quavavik.android.app.model;
 
@@ -23,16 +25,25 @@
   private final String mPay;
   /**
    * The coordinates are boxed and may be null; writeValue and readValue carry null through the
-   * Parcel.
+   * Parcel. They are either both set to a real position or both null, and never NaN, infinite,
+   * out of range or negative zero.
    */
   private final Double mlatitude;
 
   private final Double mlongitude;
   private final String mDid;
 
-  /**
-   * Arguments are stored as given, nulls included. The Date reference itself is kept, so changing
-   * that Date later also changes this item and its equality.
+  /** Largest absolute latitude, in degrees, that still names a position on Earth. */
+  private static final double MAX_ABS_LATITUDE = 90.0;
+
+  /** Largest absolute longitude, in degrees, that still names a position on Earth. */
+  private static final double MAX_ABS_LONGITUDE = 180.0;
+
+  /**
+   * Arguments are stored as given, nulls included, except for the coordinates. A latitude or
+   * longitude that is null, NaN, infinite or out of range makes both coordinates null, since half
+   * a position cannot be placed on a map, and negative zero is stored as zero. The Date reference
+   * itself is kept, so changing that Date later also changes this item and its equality.
    */
   public SearchJobResultsListItem(String companyName, String jobTitle, String jobAddress,
       Date jobDate, String jobDateString, String link, String pay, Double latitude, Double longitude, String did) {
@@ -43,8 +54,9 @@
     mJobDateString = jobDateString;
     mLink = link;
     mPay = pay;
-    mlatitude = latitude;
-    mlongitude = longitude;
+    Double[] coordinates = sanitizeCoordinates(latitude, longitude);
+    mlatitude = coordinates[0];
+    mlongitude = coordinates[1];
     mDid = did;
   }
 
@@ -64,8 +76,12 @@
     mJobTitle = (String)in.readValue(String.class.getClassLoader());
     mLink = (String)in.readValue(String.class.getClassLoader());
     // These come back as Double, or null if the field was null when written.
-    mlatitude = (Double)in.readValue(String.class.getClassLoader());
-    mlongitude = (Double)in.readValue(String.class.getClassLoader());
+    Double latitude = (Double)in.readValue(String.class.getClassLoader());
+    Double longitude = (Double)in.readValue(String.class.getClassLoader());
+    // The same rule as the public constructor, so a Parcel cannot bring back an invalid position.
+    Double[] coordinates = sanitizeCoordinates(latitude, longitude);
+    mlatitude = coordinates[0];
+    mlongitude = coordinates[1];
     mPay = (String)in.readValue(String.class.getClassLoader());
     mDid = (String)in.readValue(String.class.getClassLoader());
   }
@@ -123,6 +139,40 @@
         return mlongitude;
     }
 
+  /**
+   * Tells whether this result has a position that can be shown on a map. When true, both
+   * getLatitude and getLongitude return non-null, finite values within range.
+   */
+  public boolean hasCoordinates() {
+    return mlatitude != null && mlongitude != null;
+  }
+
+  /**
+   * Returns {latitude, longitude} ready to store. Both are null unless each value is present,
+   * finite and within range; negative zero becomes zero so that the same position always gives
+   * equal items and equal hash codes.
+   */
+  private static Double[] sanitizeCoordinates(Double latitude, Double longitude) {
+    if (!isValidCoordinate(latitude, MAX_ABS_LATITUDE)
+        || !isValidCoordinate(longitude, MAX_ABS_LONGITUDE)) {
+      return new Double[] {null, null};
+    }
+    return new Double[] {withoutNegativeZero(latitude), withoutNegativeZero(longitude)};
+  }
+
+  private static boolean isValidCoordinate(Double value, double maxAbs) {
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return false;
+    }
+    // Both bounds are inclusive: the poles and the antimeridian are real positions.
+    return value >= -maxAbs && value <= maxAbs;
+  }
+
+  // -0.0 == 0.0 holds for primitives, so both zeros map to positive zero here.
+  private static Double withoutNegativeZero(Double value) {
+    return value == 0.0 ? Double.valueOf(0.0) : value;
+  }
+
   public String getDid() {
     return mDid;
   }
@@ -157,7 +207,8 @@
     }
     if (mLink != null ? !mLink.equals(that.mLink) : that.mLink != null) return false;
     if (mPay != null ? !mPay.equals(that.mPay) : that.mPay != null) return false;
-    // Double.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 differ.
+    // Double.equals compares bit patterns. Coordinates are normalised on construction, so NaN never
+    // reaches it and 0.0 and -0.0 are stored alike; equal positions compare equal.
     if (mlatitude != null ? !mlatitude.equals(that.mlatitude) : that.mlatitude != null) {
       return false;
     }
